The scale calculation enlarges small images. When the source is smaller than the requested size, the returned factor is above 1, and a caller who applies it gets a bigger bitmap with no extra detail. There is no way to ask for a scale that only ever shrinks, so every caller who wants that has to clamp the result itself. Please offer a shrink-only scale, never above 1, for both double and int dimensions and for both FIT and FILL. The existing scale methods must keep returning what they return today, including factors above 1.

The two existing scale methods divide the requested side by the source side, and the scale mode then picks one of the two ratios. The comment on calculateScale gives the usual case: 4000x3000 into 1000x1000 has ratios 0.25 and 0.333, FIT takes the smaller and FILL the larger. Nothing in that description limits the result from above. As soon as the source is smaller than the request, a ratio passes 1 and the factor asks for enlargement.

That is a legitimate answer to the question these methods pose, which is how to map the source size to the requested size. It is often not what an image loader wants, though. Enlarging a bitmap in memory costs pixels and adds no detail, and the view that draws it can probably stretch it anyway. A caller with that preference has to know that the factor can exceed 1 and clamp it, and the present comment mentions only the infinite case, not the ordinary one.

Take 800x400 into 1000x1000. The ratios are 1.25 and 2.5, so today FIT gives 1.25 and FILL gives 2.5. The shrink-only variant gives 1.0 for both, so the image keeps its own size. A mixed case tells more: 2000x500 into 1000x1000 has ratios 0.5 and 2. FIT gives 0.5 today and still gives 0.5 with the cap, because the wide side really has to shrink. FILL gives 2 today and 1.0 with the cap.

I don't want to cap inside calculateScale or calculateScaleFromInts. Both are public, and callers may depend on enlargement, for instance when they need an exact output size. Adding a boolean parameter to them would break existing call sites as well. Separate methods, calculateDownscale and calculateDownscaleFromInts, keep the old results intact and make the choice readable where the call is made. Each one delegates to its existing counterpart and applies Math.min with 1.0, so the choice between FIT and FILL stays in one place per input type, and an unsupported mode is treated just as the delegate treats it.

The cap belongs on the chosen factor. Capping each ratio before the choice would give the same number, since a minimum with 1 commutes with both min and max, but it would mean repeating the mode selection for no gain. Having the int variant delegate to calculateScaleFromInts also preserves the cast to double before the division, so 1000/3000 remains 0.333 and does not collapse to integer 0.

There is one consequence I should state openly. FILL promises to cover the requested bounds, and a capped FILL cannot do that when either source side is too short. In the 2000x500 case the result stays 500 high against a request of 1000. That follows directly from refusing to enlarge, so I put it in the comment instead of trying to work around it. FIT has no such conflict: a smaller factor still keeps the whole source inside the bounds.

The odd floating-point inputs need a look too. A zero source side with a positive request produces an infinite ratio; where that ratio is the chosen one, the cap turns it into 1.0, which is a harmless factor for an empty image. Zero over zero is NaN, and Math.min passes NaN through, so the new methods don't disguise a meaningless request as a valid scale. I also extend the comment on calculateScale to say when its result passes 1: with FIT only if both source sides are smaller than requested, with FILL if either is. The summary at the top speaks of two scale methods, so it has to be reworded to account for the new pair.

A test should pin 800x400 and 2000x500 into 1000x1000 under both modes and for both input types, and check that 4000x3000 still gives 0.25 and 0.333 through the new methods. It should also assert that calculateScale keeps returning 1.25 and 2.5 for 800x400, because leaving that behaviour alone is half of the request. An exact match, such as 1000x1000 into 1000x1000, should give 1.0 either way, and a zero source side under FILL with a positive request should give 1.0 from the new methods.

@@ -1,7 +1,9 @@
 /*
  * Computes image sampling values. calculateInSampleSize picks a power-of-two subsampling factor.
- * The two scale methods give the factor that maps the source size to the requested size: FIT keeps
- * the whole source within the requested bounds, and FILL covers them.
+ * calculateScale and calculateScaleFromInts give the factor that maps the source size to the
+ * requested size: FIT keeps the whole source within the requested bounds, and FILL covers them.
+ * calculateDownscale and calculateDownscaleFromInts give the same factor but never more than 1, so
+ * a small source is not enlarged.
  */
 package unnamed;
 
@@ -50,7 +52,9 @@
 
     /**
      * For 4000x3000 into 1000x1000 the ratios are 0.25 and 0.333, so FIT returns 0.25 and FILL
-     * returns 0.333. A zero source side with a positive request gives infinity.
+     * returns 0.333. A zero source side with a positive request gives infinity. The result is above
+     * 1 with FIT when both source sides are smaller than requested, and with FILL when either is;
+     * calculateDownscale caps it at 1.
      */
     public static final double calculateScale(double sourceWidth, double sourceHeight, double requestedWidth, double requestedHeight, Scale mode) {
         double widthScale = requestedWidth / sourceWidth;
@@ -68,6 +72,20 @@
         }
 
         return scale;
+    }
+
+    /**
+     * Same factor as calculateScale, capped at 1 so that the source is never enlarged. For 800x400
+     * into 1000x1000 the ratios are 1.25 and 2.5, so FIT and FILL both return 1. For 2000x500 into
+     * 1000x1000 they are 0.5 and 2, so FIT returns 0.5 and FILL returns 1.
+     *
+     * A capped FILL does not cover the requested bounds. An infinite factor becomes 1, while NaN,
+     * as from a zero source side with a zero request, stays NaN.
+     */
+    public static final double calculateDownscale(double sourceWidth, double sourceHeight, double requestedWidth, double requestedHeight, Scale mode) {
+        double scale = calculateScale(sourceWidth, sourceHeight, requestedWidth, requestedHeight, mode);
+
+        return Math.min(scale, 1.0);
     }
 
     /**
@@ -91,6 +109,19 @@
         return scale;
     }
 
+    /**
+     * Same factor as calculateScaleFromInts, capped at 1 in the way of calculateDownscale. For
+     * 4000x3000 into 1000x1000 the cap has no effect: FIT returns 0.25 and FILL returns 0.333. For
+     * 800x400 into 1000x1000 both return 1.
+     *
+     * As there, a capped FILL does not cover the requested bounds.
+     */
+    public static final double calculateDownscaleFromInts(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight, Scale mode) {
+        double scale = calculateScaleFromInts(sourceWidth, sourceHeight, requestedWidth, requestedHeight, mode);
+
+        return Math.min(scale, 1.0);
+    }
+
     static {
         INSTANCE = new ScaleCalculator();
     }
